The fragment's two argument names are typed out as separate string literals where the bundle is written and again where it is read, so a typo on either side would silently give a null title or policy id 0. Each name should be defined once. The reading code should also be plainer: the policy id is called a booking id, and the title goes through a needless scope function. Behaviour must stay the same.

newInstance puts the title under "policyTitle" and the id under "policyId", and two other methods read them back by repeating those literals. Nothing ties the two sides together. If one literal were misspelled, the code would still compile: getString would return null and getInt would return 0, so the screen would open without its title, or would request policy 0. No exception would point at the cause.

I will define both keys once as private constants in the companion object, ARG_POLICY_TITLE and ARG_POLICY_ID, and use them for writing and reading. Their values have to remain "policyTitle" and "policyId", because fragment arguments are saved with the fragment's state and a restored fragment may carry a bundle written earlier. Typed properties that wrap the arguments would also work, but each argument is read in only one place, so they would add a layer without removing any further repetition. While I am in newInstance, I can fill the Bundle where it is assigned to arguments, which makes the temporary data variable unnecessary. The parameters policyTitle and policyId still resolve correctly inside the nested apply blocks, since function parameters take precedence over members of the implicit receivers.

On the reading side, the title goes through a plain let whose only job is to name the value for a single call. It looks like a null check that lost its question mark, which is why it needs a comment to explain itself. Passing the getString result directly to setupViews says the same thing, including that the call still happens with null. I will keep a short comment about that, so nobody later turns it into a conditional call. In setUpObserver, the local bookingId actually holds the value stored under "policyId" and is handed to getPolicyDetails, so policyId is the honest name. The fallback to 0 stays.

Take newInstance("Fuel policy", 42). Today the bundle holds "Fuel policy" under "policyTitle" and 42 under "policyId", setupViews receives "Fuel policy", and getPolicyDetails receives 42. With the constants, the bundle contents and both calls are identical. If the fragment is created without arguments, setupViews gets null and getPolicyDetails gets 0, both before and after. The signature of newInstance and its @JvmStatic annotation do not change, so the navigators that call it with a title and an integer id need no adjustment.

A useful test would build the fragment through newInstance and check its arguments using the literal strings "policyTitle" and "policyId" rather than the constants, so that an accidental change to a key value fails. A second case could open the fragment with no arguments and confirm that policy id 0 is still requested. handleDataState keeps its name and is still passed as a method reference to observe, so handling of loading, errors and data is untouched by this cleanup.

@@ -36,13 +36,19 @@
 
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back. Keep the
+        // values as they are: arguments are saved with the fragment's state, so a restored fragment
+        // may carry a bundle that was written earlier.
+        private const val ARG_POLICY_TITLE = "policyTitle"
+        private const val ARG_POLICY_ID = "policyId"
+
         @JvmStatic
         fun newInstance(policyTitle: String, policyId: Int): PolicyDetailsFragment {
-            val data = Bundle()
-            data.putString("policyTitle", policyTitle)
-            data.putInt("policyId", policyId)
             return PolicyDetailsFragment().apply {
-                arguments = data
+                arguments = Bundle().apply {
+                    putString(ARG_POLICY_TITLE, policyTitle)
+                    putInt(ARG_POLICY_ID, policyId)
+                }
             }
         }
     }
@@ -65,11 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Plain let rather than ?.let, so setupViews still runs, with a null title, when the
-        // argument is absent.
-        arguments?.getString("policyTitle").let {
-            setupViews(it, binding.root)
-        }
+        // setupViews runs even when the argument is absent; the title is null then.
+        setupViews(arguments?.getString(ARG_POLICY_TITLE), binding.root)
 
         setUpObserver()
 
@@ -84,8 +87,8 @@
     private fun setUpObserver() {
         // getInt already returns 0 for a missing key, so the elvis only covers null arguments;
         // either way, id 0 is still requested.
-        val bookingId = arguments?.getInt("policyId") ?: 0
-        viewModel.getPolicyDetails(bookingId).observe(viewLifecycleOwner, this::handleDataState)
+        val policyId = arguments?.getInt(ARG_POLICY_ID) ?: 0
+        viewModel.getPolicyDetails(policyId).observe(viewLifecycleOwner, this::handleDataState)
         viewModel.htmlData.observe(viewLifecycleOwner, this::loadHtml)
     }
 
